In the shopping-cart presenter, the add and batch update requests for the regular cart, broken-lot and devanning each carry their own full copy of the same reply handling: success flag, failure flag, error forwarding and context lookup. Only the view callback really differs, so a slip in one copy would make one cart behave differently from the others without anyone noticing. We want that handling to exist once for these six requests, with each request stating only what is its own. The view must keep receiving exactly the same callbacks, flags, data and errors as today.

The six methods I am concerned with are addGoodsToShopCar, addBrokenLotToShopCar, addDevanningToShopCar, batchUpdateShopCarNum, batchUpdateBrokenLotNum and batchUpdateDevanningNum. Each calls a service method, composes the stream with mView.bindToLifecycleR(), and subscribes an anonymous WithLoadingObserver built with no arguments. Each of those observers then overrides the same four methods: onSuccess, onFail, onAllError and getContext.

When I compare the six bodies, the only thing that varies is the name of the view callback. onSuccess always calls it with true, onFail always calls the same one with false, onAllError always forwards the Throwable to mView.onAllError, and getContext always returns mView.getRContext(). The broken-lot and devanning versions are the regular version with one identifier replaced, and that identifier is written twice each time.

This is a maintenance hazard rather than a fault that shows today. Across the six requests the true and false literals are typed twelve times, and the callback name has to match between the two branches of every pair. If someone copies the broken-lot block to adjust the devanning one and leaves one callback name behind, the compiler has no reason to object, because the callbacks are called with the same argument shapes. The view would then hear about a failure on the wrong cart. The same goes for a change to error handling that reaches five copies and misses the sixth.

The cause is simply that there is no place in the class where the shared part can live, so I want to give it one. I add a private abstract inner class, CartUpdateObserver, which extends WithLoadingObserver and implements the four overrides once. It leaves a single abstract method, onCartReply, taking the success flag and the BaseResCallBack. Each of the six requests then subscribes a small anonymous subclass whose only body is its own view callback, with isSuccess passed through.

It has to be an inner class and not a static one, because onAllError and getContext read mView from the presenter. The anonymous observers read it in the same way today, so the field is looked up at the same moment as before, when the override runs. If the base constructor happens to ask for the context early, that should still work: the inner class holds its reference to the presenter before the superclass constructor runs, just as the anonymous classes do. I have no sign that it does so, but the change should not depend on the answer.

I considered going further and folding the service call, the lifecycle transformer and the subscription into one method that takes the stream. That method would have to name the stream type in its signature, and the chains here never name it; they only pass it along. It would also hide which service method goes with which callback, and that pairing is the one piece of real information in each request. Keeping the chain in place and sharing only the observer removes the duplication and leaves the pairing readable.

Another option is a single request method with a cart-type argument that picks the service call and the callback. That is worse for this class. The methods override the presenter contract, so they have to remain anyway, and the branching would replace three plain methods with one that has to be read case by case. A lambda would be shorter than an anonymous subclass, but it needs a separate interface, and it would be a style these observers do not use.

I keep the inner class raw, as the present observers are. The six callbacks already take a plain BaseResCallBack, and adding a type parameter here would mean deciding what the payload is, which these lines leave to the view. Staying raw also means the subscribe call sees an observer with the same supertype as now, so I expect no difference in how it resolves.

Take a failed reply to batchUpdateBrokenLotNum, with some response object data. Today the anonymous onFail runs and calls mView.batchUpdateBrokenLotNumCallBack(false, data). Under the new lines CartUpdateObserver.onFail runs, calls onCartReply(false, data), and the subclass calls mView.batchUpdateBrokenLotNumCallBack(false, data). The view gets the same method, the same flag and the same object; the only difference is one extra call in between.

Now take addGoodsToShopCar where the stream ends in a Throwable e and no reply arrives. Today onAllError calls mView.onAllError(e) and addGoodsToShopCarCallBack is not called from it. The inherited onAllError does exactly the same and does not go through onCartReply. I keep that separation on purpose: onFail has a payload to hand over and onAllError has only the Throwable, so merging them into one method would force a null response on the view.

The loading setting needs a moment of care. The six requests use the no-argument WithLoadingObserver constructor, and CartUpdateObserver, declaring no constructor of its own, reaches that same one. The list request documented in the same class passes isShowLoadding to a different constructor, so I leave the list requests alone. Giving the shared class a second constructor for them would widen its meaning from updating a cart to any loading request, and that is a separate decision.

Several comments have to move or change with the code. The notes inside addGoodsToShopCar about the raw payload, about onAllError being apart from onFail, and about where the context comes from belong to the shared class afterwards, since that is where the behaviour is. The file header says the observer maps each outcome, so it should say that the add and batch update requests inherit those mappings. The getShopCarList comment says the add methods use the no-argument constructor; it should say they get it through the shared observer.

Callers are not affected. The cart fragment constructs the presenter with new TabShopCarChildPresenter(this) and uses it as its type argument, and neither the constructor nor any public method signature changes. The new class is private, so nothing outside the presenter can start to depend on it.

A test should cover all six requests with a fake service and a recording view. For each one, a successful reply should produce exactly one call to that request's own callback with true and the identical response object, and a failed reply one call with false. A Throwable should produce one call to mView.onAllError and no cart callback. Checking that no other cart's callback fires matters most, because a mismatched pair is the mistake this structure is meant to prevent. The way the base observer classifies replies is not touched here, so the tests can drive it with whatever it probably treats as success and failure today.

@@ -5,7 +5,9 @@
  * anonymous observer. That observer maps onSuccess to the matching view callback with true, onFail
  * to the same callback with false, and onAllError to mView.onAllError. Most requests come in three
  * parallel forms (regular cart, broken-lot, devanning), which differ only in the service method
- * and view callback they use. Every method returns void, so results reach the view only through
+ * and view callback they use. The add and batch update requests of those carts inherit these
+ * mappings from CartUpdateObserver below and name only their callback; the other requests spell
+ * them out. Every method returns void, so results reach the view only through
  * these callbacks, and the class keeps no state of its own beyond the inherited mService and
  * mView.
  */
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Observer shared by the add and batch update requests of the three carts. A subclass names
+     * only the view callback of its own request; the loading setting is the one given by the
+     * no-argument WithLoadingObserver constructor.
+     */
+    private abstract class CartUpdateObserver extends WithLoadingObserver {
+        /**
+         * Receives the raw reply unchanged; isSuccess is true from onSuccess and false from
+         * onFail. Reading the payload is left to the view.
+         */
+        protected abstract void onCartReply(boolean isSuccess, BaseResCallBack data);
+
+        @Override
+        protected void onSuccess(BaseResCallBack data) {
+            onCartReply(true, data);
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack data) {
+            onCartReply(false, data);
+        }
+
+        // onAllError is kept apart from onCartReply: it carries only the Throwable, and the view
+        // is not told which request failed.
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        // Loading observers need a Context; WithoutLoadingObserver subclasses override no such
+        // method.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
      * Sends the bean to singleEnjoyShopCarForPUT for the regular cart. The result goes to
      * addGoodsToShopCarCallBack, which receives true from onSuccess and false from onFail, so the
      * view handles both outcomes in one method and must branch on the flag.
@@ -63,34 +102,10 @@
         // keep them consistent.
         mService.singleEnjoyShopCarForPUT(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        // The raw BaseResCallBack is passed on unchanged; reading its payload is
-                        // left to the view.
-                        mView.addGoodsToShopCarCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.addGoodsToShopCarCallBack(false, data);
-                    }
-
-                    // onAllError is kept apart from onFail. onFail still delivers a
-                    // BaseResCallBack payload, while onAllError carries only the Throwable, and
-                    // every method here forwards it to the same mView.onAllError without saying
-                    // which request failed.
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // The loading observers override getContext and take it from
-                    // mView.getRContext(). The WithoutLoadingObserver subclasses further down
-                    // override no such method.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.addGoodsToShopCarCallBack(isSuccess, data);
                     }
                 });
     }
@@ -104,25 +119,10 @@
     public void addBrokenLotToShopCar(FollowGoods2ShopCarBean bean) {
         mService.singleEnjoyShopCarForPUTToSupermarket(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        mView.addBrokenLotToShopCarCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.addBrokenLotToShopCarCallBack(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.addBrokenLotToShopCarCallBack(isSuccess, data);
                     }
                 });
     }
@@ -136,33 +136,18 @@
     public void addDevanningToShopCar(FollowGoods2ShopCarBean bean) {
         mService.singleEnjoyDevanningForPUT(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        mView.addDevanningToShopCarCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.addDevanningToShopCarCallBack(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.addDevanningToShopCarCallBack(isSuccess, data);
                     }
                 });
     }
 
     /**
      * Loads the regular cart list. isShowLoadding is passed straight to the WithLoadingObserver
-     * constructor, whereas the add methods above use its no-argument constructor. Only the list
-     * requests let the caller choose this setting per call.
+     * constructor, whereas the add methods above get its no-argument constructor through
+     * CartUpdateObserver. Only the list requests let the caller choose this setting per call.
      */
     @Override
     public void getShopCarList(RequestShopcarDataBean bean, boolean isShowLoadding) {
@@ -666,25 +651,10 @@
     public void batchUpdateShopCarNum(RequestGoodsDetail_AddGoods2ShopCarBean bean) {
         mService.moreShopEnjoyShopCar(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        mView.batchUpdateShopCarNumCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.batchUpdateShopCarNumCallBack(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.batchUpdateShopCarNumCallBack(isSuccess, data);
                     }
                 });
     }
@@ -697,25 +667,10 @@
     public void batchUpdateBrokenLotNum(RequestGoodsDetail_AddGoods2ShopCarBean bean) {
         mService.moreShopEnjoyShopCarForSupermarket(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        mView.batchUpdateBrokenLotNumCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.batchUpdateBrokenLotNumCallBack(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.batchUpdateBrokenLotNumCallBack(isSuccess, data);
                     }
                 });
     }
@@ -728,25 +683,10 @@
     public void batchUpdateDevanningNum(RequestGoodsDetail_AddGoods2ShopCarBean bean) {
         mService.moreShopEnjoyDevanning(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack data) {
-                        mView.batchUpdateDevanningNumCallBack(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack data) {
-                        mView.batchUpdateDevanningNumCallBack(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartUpdateObserver() {
+                    @Override
+                    protected void onCartReply(boolean isSuccess, BaseResCallBack data) {
+                        mView.batchUpdateDevanningNumCallBack(isSuccess, data);
                     }
                 });
     }
